The one-yuan tab test pauses twice for a fixed time: once so the headline switcher can show its first line, and once so the goods list can settle on its last row. Both pauses always last their full length, even when the state they wait for arrives at once. They also check nothing themselves. This adds dead time to every run of a test that already drives a large screen. Each pause should end as soon as its state is reached, and the test should fail clearly if that state never comes. All existing checks must stay.

The test builds the middle tab and waits on three things with `Host.runUntil(..., 10000)`. Those waits are condition-driven and return as soon as the ads, the adapter and the headlines are present. The two shorter waits are different. `Host.run(200)` runs the looper for a fixed stretch before the headline check. `Host.run(100)` runs it for another fixed stretch after `setSelection` and before the idle state goes to the scroll listener. Both probably advance the main looper for the full amount every time, whether or not the view is already in the state the next line needs. That makes them the one part of the test's wait path that never ends early.

The 200 pause is followed by a cast of `headlinesView.getCurrentView()` to `TextView` and a `startsWith("恭喜 张三 获得")` check. So the thing actually wanted is "the current headline begins with the winner notice". I can poll that state directly with `Host.runUntil`, keeping the same bound of 200 so the test grants no more time than it does today. If the switcher has already put up its first line when the headlines arrive, the wait ends at once instead of spending the whole run. The assertion stays as strong as before because `runUntil` returns false if the prefix never shows, and `assertTrue` turns that into a failure.

One detail matters here. The switcher may have no current view for a moment, so the polled condition must not call `getText` on a null view and throw. That would end the wait with an exception instead of letting it try again. I put the check in a small private static helper next to `click`. It takes the fragment and the expected prefix and returns false while there is no current `TextView`. Otherwise it returns whether that view's text starts with the prefix. Keeping it a helper keeps the lambda in the test one line long, in the style of the other `runUntil` calls.

The 100 pause exists so the list lays out at its last row before the test tells the scroll listener the list is idle. The fragment's load-more logic probably compares the last visible position with the row count. So the honest condition is `f.goodsList.getLastVisiblePosition() == f.goodsList.getCount() - 1`. Polling that with the same 100 bound ends the wait as soon as the layout pass puts the last row on screen. Wrapping it in `assertTrue` also sharpens the test. Today, if the list never reached its end, the idle call would quietly ask for nothing and the failure would only show ten seconds later, when the no-more text never becomes visible. With the new assertion the test stops at the real cause.

Take a list of eight goods as an example. After `setSelection(7)`, the present lines always run the looper for 100 and then fire the idle event. The new lines return as soon as `getLastVisiblePosition()` reads 7, which can be within the first layout pass. If the layout never gets there and the position stays at, say, 4, the present test goes on and waits the full 10000 on `noGoodsText`. The new one fails right away on the position check. The headline works the same way. A switcher whose current view already reads "恭喜 张三 获得 …" passes at once now, where before it still sat through the full 200.

I considered raising the bounds so slow machines get more room. That would loosen the timing the test now demands, so I keep 200 and 100 as they are. A condition that is true at the old deadline is therefore still accepted. I also considered dropping the pauses entirely, but the headline needs its handler tick and the list needs its layout pass, so some driven wait must remain. Splitting the long test into several smaller ones would rebuild the fragment each time and cost more than it saves.

Nothing else in the test has to change. `click`, the 10000 waits, the adapter-count checks, and the launch of the announcement list stay as they are. No new import is needed, because `Host.runUntil` already takes these lambdas and `TextView` is already imported. The header comment of the file describes what the test covers. It gains one sentence saying that waits end as soon as their state is reached, so the comment still matches the code.

The test should still pin down everything it does today: the two ad pages, one row per goods entry, the hidden and then shown no-goods text, the unchanged row count after the empty page, each button's target or extras, and the winner name in the announcement list. On top of that it now states outright that the list reaches its last row before the load-more request.

@@ -1,7 +1,9 @@
 /*
  * Tests the one-yuan tab, taken as the middle tab through BrandFragmentTest.middleTab, and the
  * screens its buttons open. click taps a view inside the fragment and returns the intent the
- * hosting activity started, so each button's target and extras are checked in turn.
+ * hosting activity started, so each button's target and extras are checked in turn. Short waits
+ * poll for the state they need and end as soon as it is reached, rather than running the looper
+ * for a fixed time.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -42,6 +44,16 @@
 		return shadowOf(f.getActivity()).getNextStartedActivity();
 	}
 
+	// Whether the headline switcher currently shows a line starting with prefix. It is false while
+	// the switcher has no current line yet, so it can be polled from the first tick.
+	private static boolean showsHeadline(PanicBuyingFragment f, String prefix) {
+		View current = f.headlinesView.getCurrentView();
+		if (!(current instanceof TextView)) {
+			return false;
+		}
+		return ((TextView) current).getText().toString().startsWith(prefix);
+	}
+
 	@Test
 	public void oneYuanTabShowsAdsHeadlinesGoodsAndOpensItsScreens() {
 		PanicBuyingFragment f = (PanicBuyingFragment) BrandFragmentTest.middleTab(",28,3,");
@@ -51,14 +63,15 @@
 		assertEquals(2, f.viewPager.getAdapter().getCount());
 		assertEquals(AppState.panicGoodsList.size(), f.listAdapter.getCount());
 		assertEquals(View.GONE, f.noGoodsText.getVisibility());
-		// A short run lets the headline switcher show its first line, a winner notice.
-		Host.run(200);
-		assertTrue(((TextView) f.headlinesView.getCurrentView()).getText().toString().startsWith("恭喜 张三 获得"));
+		// Within a short run the headline switcher shows its first line, a winner notice; the wait
+		// ends as soon as it does.
+		assertTrue(Host.runUntil(() -> showsHeadline(f, "恭喜 张三 获得"), 200));
 		// the page after the last goods is empty: the rows stay and the no-more text shows
 		int goods = f.listAdapter.getCount();
 		// The idle state is handed to the scroll listener directly to ask for the next page.
+		// The list must have laid out its last row before the idle state can ask for more.
 		f.goodsList.setSelection(f.goodsList.getCount() - 1);
-		Host.run(100);
+		assertTrue(Host.runUntil(() -> f.goodsList.getLastVisiblePosition() == f.goodsList.getCount() - 1, 100));
 		shadowOf(f.goodsList).getOnScrollListener().onScrollStateChanged(f.goodsList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(Host.runUntil(() -> f.noGoodsText.getVisibility() == View.VISIBLE, 10000));
 		assertEquals(goods, f.listAdapter.getCount());
